When sendMicPayUserMessage announces a removal to the group and the send fails, the user has already gone from the local list and nothing puts them back. The group never hears about the removal, and calling the function again does nothing, because it only acts for users who are still in the list.

After a failed send, the user should be back in the list at their old position so that the notice can be sent again. If a newer add or remove for that user arrives while the message is in flight, the newer one must win. Successful sends and type 0 notices should behave as they do today.

sendMicPayUserMessage first checks containUser, then builds a MicPayUserMessage, applies it to the local list through updateList, and finally hands the same message to RongIM. The local change therefore happens before anyone knows whether the message reaches the group. The callback passed to sendMessage has empty onSuccess and onError bodies, so a failure has no effect on the local state at all.

For a type other than 0, updateList removes the user, and this is where the damage occurs. If the send then fails, this device believes the user is gone while the rest of the group has been told nothing. The containUser check makes the situation permanent from the sender's side: a second call with the same arguments finds no such user and skips the whole body.

A concrete case shows it. Suppose the list for a target is [12, 34, 56] and the function is called with user 34 and type 1. Under the present lines the list becomes [12, 56], onError does nothing, and it stays [12, 56]. A repeated call for 34 sends nothing. With the new behaviour the list is still [12, 56] while the message is in flight, but onError brings it back to [12, 34, 56], and a repeated call goes out normally.

The most obvious alternative is to update the list only in onSuccess. That is shorter, but it changes what callers observe during a normal send: getList would go on returning the user until the callback arrives, whereas today the user disappears at once. It would also let a second call pass containUser and send a duplicate notice. I prefer to keep the immediate update and undo it on failure, because then only the failing path behaves differently.

To undo a removal I have to remember what was removed. A small private class, PendingRemoval, holds the target id, the user id and the index the user had. The index must be read before updateList runs, since it is lost afterwards, so updateBeforeSend looks it up first, applies the update, and then records the pending removal. It returns null when there is nothing to restore, which covers type 0 and the case where the user is no longer in the list at that moment.

Blindly adding the user again in onError would be wrong, because the list can change while the message is in flight. MReceiveRongMessage calls updateList for messages that arrive from the group, and ConversationActivity calls remove directly. If one of them removes user 34 while our own notice is still being sent, a late failure must not bring 34 back. So both a removal and an insertion drop the pending entry for that user, and the restore only happens when the entry is still there.

Checking only that some entry exists for the user is not quite enough. A first removal could be in flight, the user could be added again by a received message, and a second removal could then start. If the first send fails at that point, it would find the second send's entry and restore the user on its behalf. finishRemoval therefore compares the stored object with !==, so each callback can settle only the removal that it started itself.

Here is that rule with values. The list is [12, 34], a removal of 34 is sent, and the list becomes [12]. Before the callback arrives, a type 0 message for 34 is received, and add appends it, giving [12, 34] again and clearing the pending entry. When onError then runs, finishRemoval returns false and the list stays [12, 34], with no second 34. If the received message is a removal instead, the list stays [12] after onError, because the newer removal wins.

For the insertion itself I want to reuse the code that add already has, because it reads the stored string, scans for an existing entry and writes the result back in the right text form. I turn that body into insertUser with an extra index, and add becomes a call with Int.MAX_VALUE. minOf(index, tempList.size) turns that into a plain append, so add gives the same order as before. The same expression protects a restore when the list has become shorter in the meantime: an index of 2 on a list of one element inserts at position 1 instead of throwing.

The clearing of the pending entry sits inside insertUser, after the application context is known to exist, and not at the top of add. The key needs userId.toInt(), and add today throws for a non-numeric id only when there is a context. Putting the conversion in front of that check would make add throw in a case where it currently returns quietly. remove already converts the id before anything else, so there the entry can be dropped straight after that line.

Threads matter more once a callback also writes the list. The add body reads the stored string and later writes a new one, so two overlapping updates can overwrite each other. Received messages probably arrive on a different thread from the one that sends. I mark add, remove and the three helpers that touch the pending map as @Synchronized, so they all share the object's lock. The lock is reentrant, which lets updateBeforeSend call updateList safely. The sendMessage call stays outside the lock, so nothing waits on the network.

Nothing in the stored data changes. The pending removals live only in memory, under a key of target id and user id, and the preference entry keeps its key and its text form. The price is that a process that dies between the removal and the callback forgets that it had something to restore. That is no worse than today, and persisting pending sends would be a much larger feature with a saved format of its own.

Callers keep their signatures. ConversationActivity sends type 0, for which updateBeforeSend returns null, so both callbacks do nothing, exactly as now. The visible difference is limited to other types whose send fails: getList contains the user again afterwards. Send errors are still not reported to the caller. One point still has to be checked: if the RongIM version in use retries some failed messages by itself, a message could reach the group after onError, and the local entry would then be stale until the next update.

Tests should pin down the failing send first: from [12, 34, 56], removing 34 and calling onError must give [12, 34, 56], and a second send must go out. A successful send must leave [12, 56], and a later add of 34 must append it to give [12, 56, 34]. I would then cover an add and a remove arriving before onError, and the overlap of two removals where only the first one fails. A type 0 send that fails must leave the list untouched.

@@ -4,7 +4,8 @@
  * stored as the list's toString text, which Gson reads back as a JSON array, and add, remove and
  * getList all read and rewrite that one string. updateList maps a MicPayUserMessage type onto add
  * or remove. sendMicPayUserMessage applies that update locally before sending the same message to
- * the group through RongIM.
+ * the group through RongIM. If that send fails, a removal made for it is undone, unless the same id
+ * was added or removed again in the meantime.
  */
 package com.zhy.qianyan.im.manager
 
@@ -24,6 +25,20 @@
 object MicPayUserManager {
 
     /**
+     * 已在本地移除、但通知仍在发送中的用户
+     */
+    private class PendingRemoval(
+        val targetId: String,
+        val userId: Int,
+        // Position of the id before it was removed, so a restore keeps the list order.
+        val index: Int
+    )
+
+    // Keyed by target id and user id. Held in memory only, and every access holds this object's
+    // lock, because send callbacks and received messages may run on different threads.
+    private val pendingRemovals = HashMap<Pair<String, Int>, PendingRemoval>()
+
+    /**
      * 上麦用户通知拉起或关闭本地存储
      */
     fun updateList(message: MicPayUserMessage, targetId: String) {
@@ -38,12 +53,23 @@
     /**
      * 加入本地存储的列表
      */
+    @Synchronized
     fun add(targetId: String, userId: String) {
+        insertUser(targetId, userId, Int.MAX_VALUE)
+    }
+
+    /**
+     * 按指定位置加入本地存储的列表，调用方需持有锁
+     */
+    private fun insertUser(targetId: String, userId: String, index: Int) {
         MainApplication.getContext()?.let {
             // One preference entry per target, so lists for different targets never mix.
             val key = "mic_pay_list_$targetId"
             val targetList = SPUtils.getString(it, key)
             LogUtil.d("MicPayUserManager=add=", targetList)
+            // The id is going back into the list, so a removal still being sent has nothing left
+            // to restore if it fails.
+            pendingRemovals.remove(targetId to userId.toInt())
 
             if (!TextUtils.isEmpty(targetList)) {
                 val tempList: ArrayList<Int> = GsonSerializer().fromJSON(
@@ -61,7 +87,8 @@
                 }
 
                 if (!temp) {
-                    tempList.add(userId.toInt())
+                    // An index past the end appends the id, which is what add asks for.
+                    tempList.add(minOf(index, tempList.size), userId.toInt())
                     LogUtil.d("MicPayUserManager2=add=", tempList.toList().toString())
                     // Saved as the List toString text, for example [12, 34] after adding 34 to
                     // [12]; that text is also a valid JSON array, which is why fromJSON can parse
@@ -81,10 +108,14 @@
     /**
      * 移除本地存储的列表
      */
+    @Synchronized
     fun remove(targetId: String, userId: String) {
         // Converted before the context check, so a non-numeric userId throws even when no
         // application context is available.
         val targetUserId = userId.toInt()
+        // This removal is newer than any removal still being sent, so a failure of that send must
+        // not bring the id back.
+        pendingRemovals.remove(targetId to targetUserId)
         MainApplication.getContext()?.let {
             val key = "mic_pay_list_$targetId"
             val targetList = SPUtils.getString(it, key)
@@ -153,20 +184,66 @@
     }
 
     /**
+     * 发送前更新本地存储的列表，返回发送失败时需要恢复的移除记录
+     */
+    @Synchronized
+    private fun updateBeforeSend(
+        message: MicPayUserMessage,
+        targetId: String,
+        userId: Int
+    ): PendingRemoval? {
+        // Looked up before updateList, because the position is lost once the id is removed.
+        val index = getList(targetId).indexOf(userId)
+        updateList(message, targetId)
+        // Type 0 takes nothing out of the list, and an id that was already gone was not taken out
+        // by this message, so neither case leaves anything to restore.
+        if (message.type == 0 || index < 0) {
+            return null
+        }
+        val pending = PendingRemoval(targetId, userId, index)
+        pendingRemovals[targetId to userId] = pending
+        return pending
+    }
+
+    /**
+     * 结束一次移除，返回该移除在此之前是否仍然有效
+     */
+    @Synchronized
+    private fun finishRemoval(pending: PendingRemoval): Boolean {
+        val key = pending.targetId to pending.userId
+        // Compared by identity, so a late callback never settles a newer removal of the same id.
+        if (pendingRemovals[key] !== pending) {
+            return false
+        }
+        pendingRemovals.remove(key)
+        return true
+    }
+
+    /**
+     * 发送失败后把用户恢复到原来的位置
+     */
+    @Synchronized
+    private fun restoreRemoval(pending: PendingRemoval) {
+        if (finishRemoval(pending)) {
+            insertUser(pending.targetId, "${pending.userId}", pending.index)
+        }
+    }
+
+    /**
      * 发送上麦用户通知
      */
     fun sendMicPayUserMessage(targetId: String, userId: String, type: Int) {
         // Nothing happens unless userId is already in the target's list. The local list is updated
-        // before sending, so it changes whether or not the send succeeds, and type 0 leaves it
-        // unchanged because the id is already present.
+        // before sending, and an id removed here is put back if the send fails, so the notice can
+        // be sent again. Type 0 leaves the list unchanged because the id is already present.
         if (containUser(targetId, userId)) {
             val message = MicPayUserMessage(userId.toInt(), type)
             val uiMessage =
                 Message.obtain(targetId, Conversation.ConversationType.GROUP, message)
-            updateList(message, targetId)
-
-            // Sent as a group message with null push content and push data; every callback is
-            // empty, so send errors are not reported anywhere.
+            val pendingRemoval = updateBeforeSend(message, targetId, userId.toInt())
+
+            // Sent as a group message with null push content and push data. The callbacks only
+            // settle the local removal; send errors are not reported to the caller.
             RongIM.getInstance().sendMessage(
                 uiMessage,
                 null,
@@ -177,11 +254,11 @@
                     }
 
                     override fun onSuccess(message: Message) {
-
+                        pendingRemoval?.let { finishRemoval(it) }
                     }
 
                     override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-
+                        pendingRemoval?.let { restoreRemoval(it) }
                     }
 
                 })
